Screens using the transfer notes binding cannot reach the text field's input layout, although binding already refuses a layout without it. Make it available as a public inputLayout field, so a screen can show an error or helper text on the message field without its own view lookup.

The binding already does all the work of finding the TextInputLayout. bind looks it up under transfers_notes_input_layout, breaks to missingId when it is null, and hands it to the constructor as transfersNotesInputLayout. The constructor then assigns the other values and silently drops this one. A screen that wants to set an error on the message field has to repeat a lookup that has just succeeded, even though the Material API puts setError and setHelperText on the layout for exactly that kind of feedback.

The direct answer is to keep the reference in a public final @NonNull field, the same shape as wordCount. I could add a method here that sets an error text, but the class only holds views, as the comment on wordCount says, so the choice of message belongs to the screen. I call the field inputLayout, in line with messageInput and wordCount, and give the constructor parameter and the local in bind the same name, since the others already match their fields. The constructor is private, so that renaming reaches no caller.

With a complete layout, bind today returns an object whose input layout is unreachable through the binding; afterwards binding.inputLayout is the very view that findChildViewById returned, and binding.inputLayout.setError("Too long") works directly. With a layout lacking transfers_notes_input_layout, the null check still breaks to missingId before any object is built, so the @NonNull promise holds. The lookup order, the target type and the root cast stay as they are. TransferNotesFragment uses messageInput, wordCount and doneButton, and none of those change.

One limit is worth knowing: bind checks that a view with this ID exists, not that it is really the parent of messageInput. That is up to the layout resource. A test should inflate the binding and assert that inputLayout is the same instance as root.findViewById(R.id.transfers_notes_input_layout), and that binding a view tree without that ID still fails.

@@ -45,13 +45,21 @@
   @NonNull
   public final TextView wordCount;
 
+  /**
+   * Bound to the view with ID transfers_notes_input_layout, the Material wrapper of the message
+   * field. Error and helper texts for the message are set here, not on messageInput.
+   */
+  @NonNull
+  public final TextInputLayout inputLayout;
+
   private TransferNotesBinding(@NonNull ConstraintLayout rootView, @NonNull Button doneButton,
       @NonNull TextInputEditText messageInput, @NonNull TextView wordCount,
-      @NonNull TextInputLayout transfersNotesInputLayout) {
+      @NonNull TextInputLayout inputLayout) {
     this.rootView = rootView;
     this.doneButton = doneButton;
     this.messageInput = messageInput;
     this.wordCount = wordCount;
+    this.inputLayout = inputLayout;
   }
 
   @Override
@@ -110,15 +118,15 @@
       id = R.id.transfers_notes_input_layout;
       // The input layout is required as well. A layout whose text field lacks this wrapper ID
       // fails bind even though the field itself was found.
-      TextInputLayout transfersNotesInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transfersNotesInputLayout == null) {
+      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayout == null) {
         break missingId;
       }
 
       // The root is cast after all four lookups. A root of another type throws ClassCastException
       // only when every child is present.
       return new TransferNotesBinding((ConstraintLayout) rootView, doneButton, messageInput,
-          wordCount, transfersNotesInputLayout);
+          wordCount, inputLayout);
     }
     // For example, if only edittext_transfers_notes_message is absent, id still holds that ID at
     // the break, and its resource name ends the message.
